Opening hours that cross midnight or the end of the week are handled wrongly. When a shop's hours end before they start, such as 22:00-02:00 or 18:00-00:00, the editor accepts other hours that overlap them, on the same day or the morning after. A server row for Saturday-Monday loads as no days at all, so those hours vanish once the shop is opened for editing. Overlaps should be refused wherever they fall in the week, Sunday into Monday included, and such rows should load on every day they name. Ordinary daytime hours, the upload format and the reported day index must stay as they are.

The overlap test in isAdd compares a new interval with each interval stored on the same day, using oldEndTime > startTime && oldStartTime < endTime. That is the right test for two half-open intervals, but only if each one ends after it starts. Nothing in the loading code or in updataSelMap requires that. An interval such as 22:00-02:00 is stored as 1320 to 120, and from then on the comparison is fed numbers that don't describe a stretch of one day.

Take Monday with 18:00-00:00 stored, which is 1080 to 0, and add 20:00-21:00, which is 1200 to 1260. Today the first half asks whether 0 > 1200. It isn't, so the interval counts as fitting and Monday ends up with an hour inside hours it already has. The mirror case fails too: with 1200 to 1260 stored and 1080 to 0 added, 1260 > 1080 holds but 1200 < 0 does not, so that is accepted as well.

The second half of the problem is that the check looks at one day only. Monday 22:00-02:00 keeps the shop open during the first two hours of Tuesday, yet Tuesday's map knows nothing of it. Adding 01:00-03:00 on Tuesday goes through today whatever Monday holds. updataSelMap also skips the check completely for a day with no entry in selMap, and that is exactly a day where the only possible clash comes from a neighbour.

Loading has a related gap at the other boundary. A row whose key is Saturday-Monday yields the indexes 5 and 0, and the loop from startWeekPos while k <= endWeekPos never runs. The row's times are parsed and then dropped. Since selMap is cleared first and is what later gets grouped for display and upload, the hours are gone without a word. I treat this as the same defect: the code thinks of a day and a week as straight lines, while opening hours go round.

The obvious way to fix overnight hours is to split them when they are stored, putting 1320 to 1440 on Monday and 0 to 120 on Tuesday. I don't want that. The stored map feeds the display text and the uploaded strings, so a shop would enter one interval and see two, and the server would receive rows it didn't get before. It would also give Tuesday different hours from Monday and break up groups of equal days. So the interval stays under the day it starts on, and the cutting happens only when two intervals are compared.

For the comparison I build, for one day, the list of parts during which the shop is open on that calendar day. That is whatever the day before carries past midnight, starting at 0, plus the day's own intervals, with an overnight one cut off at 1440. Every part then ends no earlier than it starts, provided the stored minutes lie within a day, and the existing half-open test is correct again. I keep that test as it is, so touching intervals still fit.

The new interval is treated the same way. If it ends before it starts, its evening part up to 1440 is compared with the parts of the chosen day, and its morning part from 0 to its end with the parts of the next day. The neighbours are found modulo seven, so Sunday runs into Monday. Once this is in place, the first example compares 1200 to 1260 with the part 1080 to 1440: 1440 > 1200 and 1080 < 1260 both hold, so the interval is refused and updataSelMap returns 0 for Monday.

The cross-day example works out too. With Monday 1320 to 120 stored, Tuesday's parts contain 0 to 120. Adding 60 to 180 on Tuesday gives 120 > 60 and 0 < 180, so it is refused with index 1. Adding 120 to 180 gives 120 > 120, which is false, so opening again at 02:00 is still allowed.

An end of 0 deserves a look, because it is the most likely way to meet this problem: the editing screen computes both minutes from a picked time, and midnight probably comes out as 0. 18:00-00:00 then counts as overnight with a morning part of 0 to 0. That empty part can never clash, since its end is not greater than any start from 0 up, so no special case is needed. Equal start and end are not treated as overnight. They go through the same comparison as now, because I have no basis for deciding whether 00:00-00:00 means closed or open all day.

When several days are chosen at once, I considered whether the new interval could clash with its own copy on the following day. It can't. An overnight interval ends at a minute below its start, so Monday's copy is over before Tuesday's begins. The first pass can therefore keep testing each chosen day against stored hours only, before anything is added.

The returned value has to keep its meaning. The editing screen uses it as an index into the day labels for its error text, so I return the chosen day that cannot take the interval, even when the overlap itself lies in the next morning. Returning the neighbour would name a day the user may not have selected. What callers will notice is that some additions that used to return -1 now return a day index, and that absent days can be refused.

For the row keys, a small helper lists the days of a range. When the first index is greater than the last and the last is a known day, it goes on past Sunday, so 5 and 0 give 5, 6, 0 and each gets its own copy of the times. Forward ranges give the same indexes as before. An unknown name still comes out as -1: a known first day with an unknown last day covers nothing, as today. Without the check on the last index, an unknown end name would suddenly spread hours over several days, which would be worse than dropping them.

Loading does not reject or repair overlapping hours already stored on the server. Refusing them there would lose data, which is the very thing the range fix is meant to stop. They load as they are, and only new additions are checked against them. Whether the editing screen itself turns away an end before the start before it calls updataSelMap still has to be checked. Even if it does, loaded overnight hours need the corrected comparison.

Tests should pin down the evening overlap in both orders, the overlap into the next morning in both directions, Sunday into Monday, an absent day behind an overnight one, and touching at 02:00. They should also cover adding 22:00-02:00 to all seven days of an empty week, which must succeed, and check that a refused addition leaves every day unchanged. For loading, Saturday-Monday should fill days 5, 6 and 0, Monday-Friday should fill 0 to 4 as before, and Friday with an unknown last name should fill none. Plain daytime cases such as 540 to 720 against 700 to 900 belong there too, to show the ordinary answers have not moved.

@@ -5,7 +5,9 @@
  * server data and updataSelMap adds intervals from the editor. getMergeData then groups
  * consecutive days with equal hours, and its result feeds getRetUiListStr for display and
  * getShopHours for upload. getWeekListkey and getWeekListStr share the day indexes, so both lists
- * must keep the same order.
+ * must keep the same order. Hours may run past midnight: an interval whose end is below its start
+ * belongs to the day it starts on and goes on into the next day. The week is a circle, so Monday
+ * follows Sunday both for such intervals and for day ranges.
  */
 package com.selralix.abp.my.merchants.utils;
 
@@ -24,10 +26,16 @@
 public class BusinessHoursUtil {
     String tag = "BusinessHoursUtil";
 
+    // 一周的天数
+    private static final int WEEK_DAYS = 7;
+    // 一天的分钟数，即 24:00
+    private static final int DAY_MINUTES = 24 * 60;
+
     /**
      * The outer TreeMap keeps days in index order and the inner ones keep intervals sorted by
      * start minute, which fixes the order of merged groups and of printed intervals. A day may be
-     * absent, empty or hold several intervals.
+     * absent, empty or hold several intervals. An interval that runs past midnight, such as 1320
+     * to 120, is kept whole under the day it starts on and is not repeated under the next day.
      */
     Map<Integer, Map<Integer, Integer>> selMap = new TreeMap<>();// 存放已服选择的营业时间分钟数{0：{200，300}}
 
@@ -71,7 +79,8 @@
     public void initOldSelMap(List<ArrayList<String>> shopHoursList) {
         // Replaces all existing state, so days missing from the input end up absent. Each row
         // holds a day key or a range such as Monday-Friday at index 0, then intervals such as
-        // 09:30-18:00, which becomes 570 to 1080.
+        // 09:30-18:00, which becomes 570 to 1080. 22:00-02:00 becomes 1320 to 120 and runs past
+        // midnight.
         selMap.clear();
         for (int i = 0; i < shopHoursList.size(); i++) {
             ArrayList<String> weekAndTime = shopHoursList.get(i);
@@ -96,14 +105,15 @@
 
             }
 
-            // A range covers every day index from the first name to the last, inclusive. A name
-            // not in getWeekListkey gives -1, and a start after the end covers no day.
+            // A range covers every day from the first name to the last, inclusive, and may go on
+            // past Sunday, so Saturday-Monday covers the days 5, 6 and 0. A name not in
+            // getWeekListkey gives -1.
             if (weekS.contains("-")) {
                 String[] weekSplit = weekS.split("-");
                 if (weekSplit != null && weekSplit.length == 2) {
                     int startWeekPos = getKeyPos(weekSplit[0]);
                     int endWeekPos = getKeyPos(weekSplit[1]);
-                    for (int k = startWeekPos; k <= endWeekPos; k++) {
+                    for (Integer k : getRangeDays(startWeekPos, endWeekPos)) {
                         // Every day in the range gets its own copy of the map, so a later change
                         // made through one of these days stays on that day.
                         selMap.put(k, new TreeMap<>(timeMap));
@@ -134,6 +144,23 @@
     }
 
     /**
+     * Day indexes from the first day to the last, inclusive, in the order of the range. A first day
+     * after the last goes on past Sunday, so 5 and 0 give 5, 6, 0. A known first day with an
+     * unknown last day, -1, gives no day.
+     */
+    private List<Integer> getRangeDays(int startPos, int endPos) {
+        List<Integer> days = new ArrayList<>();
+        int lastPos = endPos;
+        if (startPos > endPos && endPos >= 0) {
+            lastPos = endPos + WEEK_DAYS;
+        }
+        for (int k = startPos; k <= lastPos; k++) {
+            days.add(k % WEEK_DAYS);
+        }
+        return days;
+    }
+
+    /**
      * Index of the English day key, 0 for Monday, or -1 when the key matches none.
      */
     private int getKeyPos(String key) {
@@ -195,7 +222,7 @@
                 int end = entry.getValue();
                 // A whole-day interval from 0 to 1440 overwrites the text built so far with the
                 // all-day label; any later intervals are still appended after it.
-                if (startTime == 0 && end == 1440) {
+                if (startTime == 0 && end == DAY_MINUTES) {
                     timeStr = StringUtils.getString(R.string.Settings_NewShop_AllDay);
                 } else {
                     if (!StringUtils.isStringNull(timeStr)) {
@@ -299,18 +326,18 @@
      */
     public int updataSelMap(Set<Integer> daysKey, int startTime, int endTime) {
         // Adds one interval to every chosen day only when it fits on all of them. The first pass
-        // returns the first conflicting day, in the set's iteration order, and changes nothing.
-        // Otherwise the second pass adds the interval, creating a map for any absent day, and -1
-        // is returned.
+        // returns the first chosen day that cannot take it, in the set's iteration order, and
+        // changes nothing. Otherwise the second pass adds the interval, creating a map for any
+        // absent day, and -1 is returned.
+        // Absent days are checked as well, because the hours of a neighbouring day can clash with
+        // the interval. The chosen days need no check against each other: an interval that runs
+        // past midnight ends at a minute below its start, before the next day's copy begins.
         int flag = -1;
 
 
         for (Integer pos : daysKey) {
-            if (selMap.containsKey(pos)) {
-                if (!isAdd(pos, startTime, endTime)) {
-                    return pos;
-                }
-
+            if (!isAdd(pos, startTime, endTime)) {
+                return pos;
             }
         }
 
@@ -344,32 +371,84 @@
     }
 
     /**
-     * Treats intervals as half-open, so touching intervals fit. With 540-720 stored, 720-900 is
-     * accepted, while 700-900 overlaps because 720 > 700 and 540 < 900. A missing or empty day
-     * always fits.
+     * Whether an interval starting on the given day fits beside all stored hours. The part up to
+     * midnight is compared with the hours open on that day, and the part after midnight, if any,
+     * with the hours open on the next day. With 0-180 stored on Tuesday, 1320-120 does not fit on
+     * Monday.
      */
     private boolean isAdd(int pos, int startTime, int endTime) {
-        boolean flag = true;
+        boolean flag;
+
+        if (isOvernight(startTime, endTime)) {
+            int nextPos = (pos + 1) % WEEK_DAYS;
+            flag = isFree(getOpenParts(pos), startTime, DAY_MINUTES)
+                    && isFree(getOpenParts(nextPos), 0, endTime);
+        } else {
+            flag = isFree(getOpenParts(pos), startTime, endTime);
+        }
+
+        Loger.i(tag, "---------------flag：" + flag);
+        return flag;
+    }
+
+    /**
+     * An interval runs past midnight when it ends at a minute below its start. 1080 to 0 counts as
+     * well and has nothing left after midnight.
+     */
+    private boolean isOvernight(int startTime, int endTime) {
+        return endTime < startTime;
+    }
+
+    /**
+     * The stretches, as start and end minute, during which the shop is open on one calendar day:
+     * what the day before carries past midnight, then the day's own intervals, cut off at 1440
+     * when they run on. With 1320-120 on Monday and 540-720 on Tuesday, Tuesday gives 0-120 and
+     * 540-720. The list is built for comparing only, selMap keeps the intervals whole.
+     */
+    private List<int[]> getOpenParts(int pos) {
+        List<int[]> parts = new ArrayList<>();
+
+        int prevPos = (pos + WEEK_DAYS - 1) % WEEK_DAYS;
+        Map<Integer, Integer> prevValues = selMap.get(prevPos);
+        if (prevValues != null) {
+            for (Map.Entry<Integer, Integer> entry : prevValues.entrySet()) {
+                if (isOvernight(entry.getKey(), entry.getValue())) {
+                    parts.add(new int[]{0, entry.getValue()});
+                }
+            }
+        }
 
         Map<Integer, Integer> values = selMap.get(pos);
-
-        if (values != null && values.size() > 0) {
-
+        if (values != null) {
             for (Map.Entry<Integer, Integer> entry : values.entrySet()) {
                 int oldStartTime = entry.getKey();
                 int oldEndTime = entry.getValue();
-                Loger.i(tag, "---------------oldStartTime：" + oldStartTime + "  oldEndTime:" + oldEndTime);
-                Loger.i(tag, "------------------startTime：" + startTime + "        endTime:" + endTime);
-
-                if (oldEndTime > startTime && oldStartTime < endTime) {
-                    flag = false;
-                    break;
-                }
-            }
-        }
-
-        Loger.i(tag, "---------------flag：" + flag);
-        return flag;
+                if (isOvernight(oldStartTime, oldEndTime)) {
+                    oldEndTime = DAY_MINUTES;
+                }
+                parts.add(new int[]{oldStartTime, oldEndTime});
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * Treats intervals as half-open, so touching intervals fit. With the part 540-720, 720-900 is
+     * accepted, while 700-900 overlaps because 720 > 700 and 540 < 900. A day without parts is
+     * always free.
+     */
+    private boolean isFree(List<int[]> parts, int startTime, int endTime) {
+        for (int[] part : parts) {
+            int oldStartTime = part[0];
+            int oldEndTime = part[1];
+            Loger.i(tag, "---------------oldStartTime：" + oldStartTime + "  oldEndTime:" + oldEndTime);
+            Loger.i(tag, "------------------startTime：" + startTime + "        endTime:" + endTime);
+
+            if (oldEndTime > startTime && oldStartTime < endTime) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
